The share dialog binding exposes its five share-target icons (wechat, moments, momi, link and image) only as separate fields. Any dialog that wants the same click handling on all of them must repeat the setup five times and then compare the clicked view against each field in turn. Adding or reordering a target means touching every such caller. The binding should offer the share targets as one ordered group. It should let a caller attach a single click listener to all of them, and it should tell which target a clicked view is. Existing fields and factory methods must keep working unchanged.

Today the binding resolves seven child ids under the root and stores each result in its own final field. The root is kept twice, as rootLayout and as shareLayout. Five of the image fields are share targets: wechatIcon, momentsIcon, momiIcon, linkIcon and imgIcon. The binding treats them no differently from imageView1 or the containers, so it has no notion of a group. The dialog builds the binding through inflate with attachToParent false. Whatever wiring it does on the icons probably goes field by field. A shared click handler then has to compare the clicked view against each of the five fields.

I want the grouping to live in the binding, because only the binding knows which views exist in this layout. I will keep a private final ImageView array, built once in the constructor from the five share-target parameters in a fixed order: wechat, moments, momi, link, img. The constructor already receives all of them, so no extra lookup or failure path appears in bind. The missing-view error and its message stay as they are, and so does the order in which bind resolves ids.

imageView1 stays out of the group. Its name says nothing about what it does, and I do not want to sweep a decorative or closing view into the share handling by guessing. The containers stay out for the same reason: they are layout, not targets.

On top of the array I expose three members. getShareTargets returns a clone, so a caller cannot reorder or null out the binding's internal array. setOnShareTargetClickListener loops over the array and calls setOnClickListener with the given listener on each icon. Passing null removes the listener from all five in one call, although the platform leaves the icons clickable. indexOfShareTarget takes a view and returns its position in the array, or -1 when the view is not one of the targets. A single listener can then switch on an index instead of chaining identity comparisons across five fields.

I considered two alternatives. One is an enum of targets. The other is a map from id to view. Both add types that other files would have to import, for no more than the array already gives. A plain array with a documented order keeps the change inside this class. The names stay readable too, since the order is written in the field's comment and again on getShareTargets. Comparing by reference in indexOfShareTarget is deliberate. The clicked view handed to an OnClickListener is the very ImageView instance stored here, so identity is exact, and equals adds nothing for views.

Two examples. With a binding over a complete layout, indexOfShareTarget(binding.momiIcon) returns 2, because momi is the third entry. indexOfShareTarget(binding.imageView1) returns -1, as does a null argument, since no entry is null. Under the present code neither question can be asked; a caller must test momiIcon, wechatIcon and the others one at a time. In the same way, setOnShareTargetClickListener(l) now gives exactly the five target icons the same listener. Before, that took five separate calls.

Nothing about existing use changes. The public fields keep their names and values. getRoot still returns rootLayout, and inflate and bind keep their signatures and exceptions, so the dialog's call inflate(inflater, container, false) behaves as before. The header comment gets one more sentence saying that the share targets are also kept as a group. The new field's comment states what is and is not in it, though nothing in the code stops the documented order from drifting silently from the constructor.

A test should pin down several things. getShareTargets returns the five fields in the stated order. Changing the returned array leaves a second call unaffected. indexOfShareTarget maps each target to its index and gives -1 for imageView1, shareContainer and null. After setOnShareTargetClickListener, a performClick on each of the five icons reaches the listener, while imageView1 gets no listener from it.

@@ -2,7 +2,8 @@
  * Gives typed access to the icons and containers of the layout_share_dialog layout. inflate
  * inflates that layout detached and passes its root to bind. bind resolves seven ids in a fixed
  * order and throws on the first one missing. bind then takes the root itself as shareLayout, and
- * the private constructor stores everything in final fields.
+ * the private constructor stores everything in final fields. The five share-target icons are
+ * also kept together in a fixed order so a caller can wire them in one call.
  */
 package app.binding;
 
@@ -42,6 +43,12 @@
      */
     @NonNull
     public final ConstraintLayout shareLayout;
+    /**
+     * The share-target icons in the order wechatIcon, momentsIcon, momiIcon, linkIcon, imgIcon.
+     * imageView1 and the containers are not included.
+     */
+    @NonNull
+    private final ImageView[] shareTargets;
     
     private ShareDialogBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView imageView1, @NonNull ImageView imgIcon, @NonNull ImageView linkIcon, @NonNull ImageView momiIcon, @NonNull ImageView momentsIcon, @NonNull ImageView wechatIcon, @NonNull ConstraintLayout shareContainer, @NonNull ConstraintLayout shareLayout) {
         this.rootLayout = rootLayout;
@@ -53,6 +60,7 @@
         this.wechatIcon = wechatIcon;
         this.shareContainer = shareContainer;
         this.shareLayout = shareLayout;
+        this.shareTargets = new ImageView[] {wechatIcon, momentsIcon, momiIcon, linkIcon, imgIcon};
     }
     
     
@@ -60,6 +68,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+    
+    /**
+     * Returns the share-target icons in the order wechatIcon, momentsIcon, momiIcon, linkIcon,
+     * imgIcon. The array is a copy, so changing it does not affect this binding.
+     */
+    @NonNull
+    public ImageView[] getShareTargets() {
+        return shareTargets.clone();
+    }
+    
+    /**
+     * Sets the same click listener on every share-target icon. Passing null removes the listener
+     * from all of them.
+     */
+    public void setOnShareTargetClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView target : shareTargets) {
+            target.setOnClickListener(listener);
+        }
+    }
+    
+    /**
+     * Returns the position of view in the order of getShareTargets, or -1 if it is not one of
+     * the share-target icons.
+     */
+    public int indexOfShareTarget(@Nullable View view) {
+        for (int i = 0; i < shareTargets.length; i++) {
+            if (shareTargets[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @NonNull
